Working out the name of a combined flag value is harder to follow than it should be. One method mixes the exact match, the splitting into constants, the leftover bits and the joining, and it builds a whole flag object just to print a leftover number. The registered constants are also kept untyped and cast back at every use, and one construction helper only repeats the public factory. Simplify this. Names, lookups, order and exceptions must stay as they are, except that naming leftover bits should no longer depend on being able to instantiate the flag class.

The heart of the problem is buildName. It keeps a set of flag instances called namedSet and an int called rest, and runs up to four phases over them: look for an exact match, split the value if the class is annotated, account for leftover bits, then join the names. Each phase tells what the previous one did by looking at shared state, for instance by asking whether namedSet.size() is zero. The rules are simple, but they have to be recovered from that bookkeeping.

The oddest step is the leftover one. When rest is not zero, the method calls withValue(rest) to get a fresh flag, writes a decimal string into its name field and adds it to the set, only so that the join loop can read the string back. withValue goes through createWithValue and newInstance, so printing a number depends on constructing an object of the concrete class. What the result needs is text, so I want to collect text.

The exact-match loop also tests more than it has to. Its condition is this == instance || rest == instance.value, but rest starts out as value and nothing touches it before a match. If the instance is this, the values are equal anyway, so the identity test never decides anything. The same holds for this != instance in the second loop: that loop only runs when no registered instance has the same value, so this cannot be among them. Both tests can go without changing a result.

After an exact match, rest ^ instance.value is always zero, so neither the splitting nor the leftover step does anything. That makes an early return the honest form: buildName looks for a constant with the same value and returns its name, and only otherwise hands over to the splitting. isAnnotated is then asked only when its answer matters, so it no longer needs to be a parameter of buildName.

One detail needs care here. The present join uses StringBuilder.append, which writes the word null when a constant has no name yet. Returning instance.name directly would hand back a null reference, so I wrap it in String.valueOf to keep the text. It is an ugly result for an unnamed constant, but changing it is a separate decision.

A related trap sits in getName. It assigns the empty string to name before it calls buildName. That looks redundant, and the tempting cleanup is a single conditional assignment. But if the receiver is itself a registered constant whose name was never set, the exact match finds the receiver, and the early assignment is what makes the answer empty instead of the word null. I keep the assignment ahead of the call and say why in a comment, because the next reader would be just as tempted.

Swapping a set for a list raises the question of duplicates, since a set could silently drop equal entries. In the splitting loop a constant is taken only if all of its bits are still in rest, and those bits are cleared straight away. Two taken constants therefore never share a bit, and zero is excluded, so no two of them have the same value. Whatever is left at the end shares no bit with any of them either. The set never had anything to drop, and a list of strings in the same iteration order gives the same sequence.

Take an annotated class with A=1, B=2 and C=4, all named. For value 5 the present code finds no exact match, adds A and leaves 4, skips B, adds C and leaves 0, then joins to "A, C". The new code puts "A" and "C" in the list with the same remainders and joins to the same text. For value 9 the present code takes A, is left with 8, constructs a flag, names it "8" and prints "A, 8". The new code adds the string "8" to the list and prints "A, 8" without constructing anything.

For an unannotated class with the same constants, value 5 skips the splitting and gives "5" both ways. Value 0 with no zero constant gives the empty string both ways, because nothing is taken and nothing is left. A remainder with the top bit set prints as a negative number today, because the int is widened to long with its sign; Integer.toString gives the same digits and sign.

For the join I considered appending straight into a StringBuilder and writing a separator whenever the builder is not empty. That differs when the first taken constant has an empty name, which can happen if getName runs on it before it is named: today the output begins with the separator, and that version would lose it. So I join from the list with a separator that starts empty and becomes ", " after the first element, whatever that element's length.

The storage is the second source of noise. instancesByClass declares its values as Object although its comment says each one is a LinkedHashSet of registered instances. So register, getName and containsValue each cast, and a wrong type would only show at run time. Declaring the value type as LinkedHashSet of FlagEnum lets the compiler hold that promise and removes all three casts. The map is private, so the tighter type reaches no caller, and the container class and its insertion order stay the same.

On construction, createWithValue and fromValue have the same parameters, and the second only calls the first. I let fromValue do the work and have withValue call it, so there is one place that creates an instance and overwrites its value. fromValue keeps its signature, and its comment takes over the remark about the no-argument constructor.

containsValue works out the kind of its argument again inside nested branches. I move the comparison into a small method on the instance with one return per kind. I deliberately keep calling it from inside the loop rather than checking the type up front: with no set registered for the class, the loop itself fails with a NullPointerException today, even for an unsupported argument, and an early check would turn that into an IllegalStateException. A FlagEnum still goes through equals, a Number through intValue, and a String against the name field, which still fails if that name is null.

The one difference a caller could see is for a class whose no-argument constructor cannot be used: naming a value with leftover bits probably fails there today, and will now give the number. Tests should pin "A, C" for 5 and "A, 8" for 9 on an annotated class, "5" on an unannotated one, the empty text for an unmatched zero, and both getName on an unnamed registered constant and a lookup that meets an unsupported argument. A case with overlapping constants is worth having too: with A=1 registered before AB=3, value 7 gives "A, 6", because AB is tested against what is left and not against the full value.

@@ -15,11 +15,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 @Deprecated
 public abstract class FlagEnum<T extends FlagEnum<T>> {
@@ -31,7 +32,7 @@
      * Keyed by concrete class; each value is a LinkedHashSet of registered instances in
      * construction order, and that order fixes the order of names in buildName.
      */
-    private static transient volatile HashMap<Class, Object> instancesByClass = new LinkedHashMap<Class, Object>();
+    private static transient volatile HashMap<Class, LinkedHashSet<FlagEnum>> instancesByClass = new LinkedHashMap<Class, LinkedHashSet<FlagEnum>>();
     /**
      * Filled on first query by isAnnotated, recording whether a class carries TypeMarker.
      */
@@ -60,12 +61,12 @@
 
     private void register(FlagEnum instance) {
         Class type = instance.getClass();
-        Object objectSet = instancesByClass.get(type);
-        if (objectSet == null) {
-            objectSet = new LinkedHashSet<FlagEnum>();
-            instancesByClass.put(type, objectSet);
-        }
-        ((HashSet)objectSet).add(instance);
+        LinkedHashSet<FlagEnum> set = instancesByClass.get(type);
+        if (set == null) {
+            set = new LinkedHashSet<FlagEnum>();
+            instancesByClass.put(type, set);
+        }
+        set.add(instance);
     }
 
     private static <T extends FlagEnum<T>> T newInstance(Class<T> classOfT) {
@@ -78,25 +79,21 @@
         return instance;
     }
 
+    private T withValue(int value) {
+        return fromValue(value, (Class<T>) getClass());
+    }
+
+    public int getValue() {
+        return value;
+    }
+
     /**
      * Builds through the public no-argument constructor, then overwrites value.
      */
-    private static <T extends FlagEnum<T>> T createWithValue(int value, Class<T> classOfT) {
+    public static <T extends FlagEnum<T>> T fromValue(int value, Class<T> classOfT) {
         T instance = newInstance(classOfT);
         instance.value = value;
         return instance;
-    }
-
-    private T withValue(int value) {
-        return createWithValue(value, (Class<T>) getClass());
-    }
-
-    public int getValue() {
-        return value;
-    }
-
-    public static <T extends FlagEnum<T>> T fromValue(int value, Class<T> classOfT) {
-        return createWithValue(value, classOfT);
     }
 
     /**
@@ -162,15 +159,27 @@
      */
     public String getName() {
         if (name == null) {
-            Class clazz = getClass();
-            HashSet<FlagEnum> set = (HashSet<FlagEnum>)instancesByClass.get(clazz);
+            // Assigned before buildName, which may find this very instance while it is unnamed.
             name = "";
-
+            HashSet<FlagEnum> set = instancesByClass.get(getClass());
             if (set != null) {
-                name = buildName(set, isAnnotated(getClass()));
+                name = buildName(set);
             }
         }
         return name;
+    }
+
+    /**
+     * A constant with exactly this value gives its name alone; any other value is split.
+     */
+    private String buildName(HashSet<FlagEnum> set) {
+        for (FlagEnum instance : set) {
+            if (value == instance.value) {
+                // An unnamed constant reads "null" here, as it does in a joined name.
+                return String.valueOf(instance.name);
+            }
+        }
+        return joinNames(splitIntoNames(set));
     }
 
     /**
@@ -178,41 +187,31 @@
      * A and C are taken and the result is "A, C"; value 9 takes A and leaves 8, giving "A, 8". For
      * an unannotated class with no exact match, the whole value is written as a number.
      */
-    private String buildName(HashSet<FlagEnum> set, boolean isAnnotated) {
-        HashSet<FlagEnum> namedSet = new LinkedHashSet<FlagEnum>();
+    private List<String> splitIntoNames(HashSet<FlagEnum> set) {
+        List<String> names = new ArrayList<String>();
         int rest = value;
 
-        for (FlagEnum instance : set) {
-            if (this == instance || rest == instance.value) {
-                namedSet.add(instance);
-                rest = rest ^ instance.value;
-                break;
-            }
-        }
-        if (isAnnotated && namedSet.size() == 0) {
+        if (isAnnotated(getClass())) {
             for (FlagEnum instance : set) {
-                if (this != instance && instance.value != 0
-                        && (rest & instance.value) == instance.value) {
-                    namedSet.add(instance);
+                if (instance.value != 0 && (rest & instance.value) == instance.value) {
+                    names.add(instance.name);
                     rest = rest ^ instance.value;
                 }
             }
         }
         if (rest != 0) {
-            // Leftover bits become a throwaway instance named by their decimal value, e.g. "8".
-            FlagEnum instance = withValue(rest);
-            instance.name = Long.toString(rest);
-            namedSet.add(instance);
-        }
-
+            // Leftover bits are written as their decimal value, e.g. "8".
+            names.add(Integer.toString(rest));
+        }
+        return names;
+    }
+
+    private static String joinNames(List<String> names) {
         StringBuilder sb = new StringBuilder();
-        Iterator<FlagEnum> it = namedSet.iterator();
-        while (it.hasNext()) {
-            FlagEnum instance = it.next();
-            sb.append(instance.name);
-            if (!it.hasNext())
-                break;
-            sb.append(", ");
+        String separator = "";
+        for (String part : names) {
+            sb.append(separator).append(part);
+            separator = ", ";
         }
 
         return sb.toString();
@@ -230,22 +229,25 @@
      * including null, throws IllegalStateException as soon as the set has an element.
      */
     public static <T extends FlagEnum<T>> Boolean containsValue(Class<T> clazz, Object value) {
-        HashSet<FlagEnum> set = (HashSet<FlagEnum>)instancesByClass.get(clazz);
+        HashSet<FlagEnum> set = instancesByClass.get(clazz);
         for (FlagEnum instance : set) {
-            if (value instanceof FlagEnum) {
-                if (instance.equals(value))
-                    return true;
-            } else if (value instanceof Number) {
-                if (instance.value == ((Number)value).intValue())
-                    return true;
-            } else if (value instanceof String) {
-                if (instance.name.equals((String)value))
-                    return true;
-            } else {
-                throw new IllegalStateException("value is not type BaseEnum, Integer or String");
-            }
+            if (instance.matches(value))
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Comparison of one registered constant for containsValue.
+     */
+    private boolean matches(Object candidate) {
+        if (candidate instanceof FlagEnum)
+            return equals(candidate);
+        if (candidate instanceof Number)
+            return value == ((Number)candidate).intValue();
+        if (candidate instanceof String)
+            return name.equals(candidate);
+        throw new IllegalStateException("value is not type BaseEnum, Integer or String");
     }
 
     @Override
